The workspace popup offers no keyboard shortcuts of its own, so a user with a hardware keyboard has to step focus from row to row and then confirm, even for a workspace they pick many times a day. Let a plain digit key, on the main block or on the numpad with Num Lock on, pick the row at that place counted from the top of what is shown. Let Home and End move focus to the first and last row. A held digit must pick only once, and combinations with Ctrl, Alt, Shift or Meta must stay untouched.

The dialog is built around clicks. Its header comment says that it wires click listeners which post optionsEvent or pendingEvent, and onWorkspaceSelected does nothing more than write the type to viewModel.optionsEvent. Nothing in the part of onViewCreated I am working in looks at a key. A keyboard user therefore depends on the platform's own focus movement, which takes one press per step and then a confirming key. For a short popup whose whole job is one choice, a direct key per row is the natural thing to offer.

The first question is what a number means. I could tie 1 to Standard, 2 to Presenter and so on, but the rows do not always stand in the same set. The split row only appears when SplitScreen is enabled, and the custom row can be swapped for a restricted one. A user counts what is on the screen, so the number has to mean the place among the visible rows, starting from the top.

I also do not want to write down an assumed order. The order in which clearSelection or any other code names the rows is no proof of how the layout stacks them, and a list that silently disagreed with the layout would pick the wrong workspace. So workspaceRows only says which views are rows, and shownRowsFromTop sorts the visible ones by their vertical position in the window. If someone rearranges the layout later, the numbers follow without a change here.

The restricted custom row needs some care. When it replaces the normal custom row, it still takes up a place that the user sees. If I left it out, a split row shown below it would answer to the number of the place above, which is confusing. It therefore belongs in workspaceRows and is counted while visible. Pressing its number must not pick the custom workspace, though, because the normal row is hidden at that moment.

That is one reason to go through performClick on the row instead of calling onWorkspaceSelected with a type. A click on a row runs whatever that row is already wired to do, so the keyboard cannot drift away from the pointer. A row with no click listener returns false from performClick, and the key then counts as unused. As far as I know the restricted row has no listener, so its number does nothing. I check isEnabled first, since performClick itself ignores that state while a touch respects it.

Next is where to listen. A view's key listener runs only while that view has focus; a parent does not see the keys of a focused child through its own listener. A single listener on the root view would therefore miss nearly every press. A key listener on the dialog window would be the other route, but it leans on the base class and could clash with key handling there, which I would have to check. Setting one shared listener on every row and on customWorkspaceEdit stays entirely within views that this class already configures. The edit button matters because it is a focus stop too, and a digit pressed there should work as it does on a row.

If the popup was opened by touch, no row may have focus yet. Android leaves touch mode when a typing key arrives, gives focus to a suitable view and then still delivers the key, so a digit should work on the first press. Home and End are navigation keys, and there the first press may be spent on leaving touch mode. That is the platform's usual behaviour for such keys and I see no reason to fight it.

Take the popup with SplitScreen enabled and the normal custom row showing, which gives five visible rows. Today a press of 5 on a focused row reaches no listener set here and posts nothing. With the new handling KEYCODE_5 is four above KEYCODE_1, so shortcutNumber gives 5, index 4 is looked up, and the lowest row is clicked. If that is the split row, as I expect, optionsEvent receives WorkspaceType.Split just as it would from a tap.

Now take the same press with SplitScreen off and the split row hidden. Four rows are visible, getOrNull(4) gives null, and handleShortcutKey returns false, so the key passes on as if nobody had listened. The digits 6 to 9 end the same way in both setups. Zero is not in the range at all, because there is no row at place zero and reading it as ten would be a surprise.

The numpad has its own key codes, and they mean two things. With Num Lock on they are digits; with it off they are navigation keys, and the platform usually derives Home or End from them when nobody uses the original key. So I accept the numpad range only when event.isNumLockOn is true. Swallowing numpad 1 with Num Lock off would pick a workspace for a user who only meant to move to the bottom.

Modifiers and repeats are the other ways to misfire. Ctrl+1 or Alt+1 may well mean something elsewhere in the program, so anything for which hasNoModifiers is false is left alone; that check ignores Num Lock, so it does not get in the way of the numpad. A held digit sends further ACTION_DOWN events with a rising repeatCount. Only the one with count 0 clicks the row, and the later ones are consumed without effect, so optionsEvent is not written again and again while the popup is closing. Key-up events are ignored.

Home and End move focus and choose nothing. Both walk the visible rows, from the top or from the bottom, and stop at the first one that accepts requestFocus. That handles a restricted row at the edge which probably cannot take focus: the neighbour gets it instead, and the key does not appear dead. Reading the rows at the time of the press, and not once in onViewCreated, also matters here, because positions do not exist before layout and the restricted row can come or go while the popup is open.

For the rest of the program little moves. The class keeps its constructor and its public members, so the generated holder whose target field is a WorkspaceChoiceDialog keeps compiling and getting the same object. The companion object only gains private ranges. Pointer and touch handling is not involved, and the edit button still posts to pendingEvent when clicked. One thing to verify is that nothing else installs a key listener on these rows, since a view holds only one.

A test should open the popup and check that 1 posts the type of the topmost visible row and 5 posts nothing with four rows. It should also cover the restricted state, where that row's number posts nothing and the row below keeps its number. Beyond that I would pin a repeated press giving one event, Ctrl+1 giving none, a numpad digit with Num Lock on and off, a digit pressed on the edit button, and Home and End landing on the outer rows without touching optionsEvent.

@@ -5,12 +5,15 @@
  * click listeners that post optionsEvent or pendingEvent, and mirrors toggleStateEvent into which
  * custom row is shown. A configuration change posts configurationChangedEvent, whose observer
  * dismisses the dialog; notifyOnDismiss keeps that dismissal from also posting dismissedEvent.
+ * From a hardware keyboard, a digit key clicks the visible row at that place, counted from the
+ * top, and Home and End move focus to the first and last visible row.
  */
 package com.evnenor.workspaces
 
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,20 @@
      */
     private lateinit var viewModel: WorkspaceViewModel
 
+    /**
+     * Every row the popup can show, including the restricted custom row, in no particular order.
+     * Reads binding, so it may only be used after onCreateView as well.
+     */
+    private val workspaceRows: List<View>
+        get() = listOf(
+            binding.standardWorkspaceLayout,
+            binding.presenterWorkspaceLayout,
+            binding.simpleWorkspaceLayout,
+            binding.customWorkspaceLayout,
+            binding.restrictedCustomWorkspaceLayout,
+            binding.splitWorkspaceLayout
+        )
+
     override fun getLayoutId(): Int =
         R.layout.workspace_dialog_layout
 
@@ -134,6 +151,13 @@
                 Unit
         }
 
+        // A key listener only runs on the focused view, so each row and the edit button get it.
+        val shortcutListener = View.OnKeyListener { _, keyCode, event ->
+            handleShortcutKey(keyCode, event)
+        }
+        workspaceRows.forEach { it.setOnKeyListener(shortcutListener) }
+        binding.customWorkspaceEdit.setOnKeyListener(shortcutListener)
+
         // Only with SplitScreen enabled does the split row get its click listener and become
         // visible; the custom row then takes a different background and the separator is shown.
         if (FeatureAccess.isFeatureEnabled(Feature.SplitScreen)) {
@@ -174,6 +198,52 @@
         binding.splitWorkspaceLayout.isSelected = false
     }
 
+    /**
+     * The visible rows from top to bottom. Positions are read from the laid-out views, so the
+     * order is the one on screen, and a row that is hidden at the moment takes up no place.
+     */
+    private fun shownRowsFromTop(): List<View> {
+        val location = IntArray(2)
+        return workspaceRows
+            .filter { it.visibility == View.VISIBLE }
+            .sortedBy {
+                it.getLocationInWindow(location)
+                location[1]
+            }
+    }
+
+    /**
+     * Returns true when the key was used, which keeps it from any further handling. Only plain
+     * presses count: with Ctrl, Alt, Shift or Meta held the key is left alone.
+     */
+    private fun handleShortcutKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        return when (keyCode) {
+            // any stops at the first row that accepts focus, passing over those that cannot.
+            KeyEvent.KEYCODE_MOVE_HOME -> shownRowsFromTop().any { it.requestFocus() }
+            KeyEvent.KEYCODE_MOVE_END -> shownRowsFromTop().asReversed().any { it.requestFocus() }
+            else -> {
+                val number = shortcutNumber(keyCode, event) ?: return false
+                val row = shownRowsFromTop().getOrNull(number - 1) ?: return false
+                // A held key repeats: only the first press clicks, the repeats are swallowed.
+                // performClick returns false for a row without a click listener.
+                event.repeatCount > 0 || (row.isEnabled && row.performClick())
+            }
+        }
+    }
+
+    /**
+     * The place from 1 to 9 that the key stands for, or null if it is not such a digit. Numpad
+     * keys are digits only while Num Lock is on; otherwise they are navigation keys.
+     */
+    private fun shortcutNumber(keyCode: Int, event: KeyEvent): Int? = when {
+        keyCode in DIGIT_KEYS -> keyCode - DIGIT_KEYS.first + 1
+        keyCode in NUMPAD_KEYS && event.isNumLockOn -> keyCode - NUMPAD_KEYS.first + 1
+        else -> null
+    }
+
     private fun onWorkspaceSelected(type: WorkspaceType) {
         viewModel.optionsEvent.value = type
     }
@@ -188,5 +258,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key codes of the digits 1 to 9, which are consecutive in both blocks. Zero is left out
+         * because no row has that place.
+         */
+        private val DIGIT_KEYS = KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9
+        private val NUMPAD_KEYS = KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9
+    }
 }
